When composing starts at a negative source position, the mask slides along with the source: its first column or row lands on the shifted start instead of the destination offset the caller gave. Coverage then appears in the wrong place. Separately, a mask smaller than the area being composed is read past its right edge into the next row, and past its last row the read fails outright. The mask should stay fixed at the caller's destination offset, and destination pixels it does not cover should be left untouched. Everything else should come out as today.

The trouble starts where a negative source start is moved onto the destination. `dstX -= srcX` and `dstY -= srcY` overwrite the parameters, which is right for the source: its first available pixel really does belong further right or further down. The row setup then measures the mask from those same variables, with `( y - dstY )*maskStride + (dx1 - dstX)`. By then `dstX` and `dstY` no longer hold what the caller passed, so the mask is dragged along by a correction that only concerns the source.

Take `srcX` -5 and `dstX` 10, with a source and a mask both 20 pixels wide and no surface translation. After the shift `dstX` is 15. At destination x 15 the present lines read mask column 15 - 15 = 0, although that pixel is five to the right of where the caller put the mask. Measured from the original offset it is column 15 - 10 = 5, and that is what the new lines read. The vertical case behaves the same way with `srcY` and `dstY`.

The second weakness is the extent. The right and bottom edges of a box are trimmed against `srcX2+toDestX` and `srcY2+toDestY`, which are source limits, and nothing there compares the box with the size of the mask. Suppose a 20 by 20 source, a 10 by 10 mask, all offsets zero and a box covering the whole source. In row 0, x 10 gives mask index 10, which is column 0 of row 1. In row 9, x 10 gives index 100, one past the end of a hundred-pixel mask, so the loop throws after it has already been through the earlier rows. With the mask limits applied, that box ends at 10 in both directions.

The two faults have to be fixed together. In the first example the box runs to 20 + 15 = 35, and with the old anchoring that happens to use mask columns 0 to 19, wrong but inside the row. Once the mask is anchored at 10, x 30 would ask for column 20 and wrap into the next row. So correcting the origin alone would turn a displaced mask into an overrun, and the box must also stop at `maskX2`, which is 30 here.

I keep the caller's offset in `maskX` and `maskY` before the shift, and derive the exclusive limits from the image's width and height. An alternative is to leave the index formula alone and add the negative start back in at that point, but `srcX` has been reset to 0 by then, so the amount would need saving anyway. Saving the origin says more directly what the value means. I also prefer trimming the box to testing each pixel against the mask: the code already works by narrowing boxes, and the inner loop stays as it is.

Only the right and bottom edges need the new trim. A box never begins before the source start in destination space, and that start is either the caller's offset or a point beyond it, so the column and row within the mask cannot go negative. If the mask ends before the box begins, the box becomes empty and the loops skip it, as the existing comment already describes for source trimming. When the source start is not negative, `maskX` equals `dstX`, and a mask that covers the box gives the same indices as today.

One assumption deserves a check: that whoever builds the mask lays it out from the unshifted destination offset. That is probably so, because the shift happens inside `compose` and a caller has no reason to anticipate it. The comments on the mask and on the row setup have to say which offset is meant, since `dstX, dstY` alone is ambiguous after the shift.

A test should use a mask whose columns and rows all differ, and compose with a negative `srcX`, a negative `srcY` and both, checking which mask pixel governs each result. Another should use a mask smaller than the source in each direction and confirm that pixels beyond it keep their previous value and that nothing is thrown. A case with a non-negative start and a fully covering mask should pin the unchanged output.

@@ -2,8 +2,10 @@
  * Blends source pixels over destination pixels through a per-channel mask, storing the RGB result
  * in the destination surface. compose fetches the int arrays of the source, the destination and
  * the mask image, uses the destination extents when no clip is given, and moves a negative source
- * start onto the destination offset. Each clip box is trimmed to the source area mapped into
- * destination space. Per channel, the result is the full source value plus the destination value
+ * start onto the destination offset, while the mask stays at the offset that the caller passed.
+ * Each clip box is trimmed to the source area mapped into destination space and to the area that
+ * the mask covers, so destination pixels outside the mask are left untouched.
+ * Per channel, the result is the full source value plus the destination value
  * scaled by 255 minus the mask byte, over 255, rounded and capped at 255. Both source and
  * destination pixels are read before the destination is overwritten.
  */
@@ -24,7 +26,9 @@
 
 public class ComposeConjointOver implements IComposer {
     /**
-     * Mask holding one int per pixel, addressed from the destination offset (dstX, dstY).
+     * Mask holding one int per pixel. Its top left pixel lies on the destination offset
+     * (dstX, dstY) as passed to compose, before a negative source start is moved onto that offset.
+     * Destination pixels that the mask does not cover are not composed.
      */
     private final BufferedImage maskImage;
     
@@ -51,10 +55,18 @@
 
         if ( dstClipOnSurface == null ) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         
+        // The mask is anchored at the destination offset given by the caller, so its origin is
+        // taken before the source trim below changes dstX and dstY.
+        int maskX = dstX;
+        int maskY = dstY;
+        // Exclusive mask limits in destination coordinates.
+        int maskX2 = maskX + maskImage.getWidth();
+        int maskY2 = maskY + maskImage.getHeight();
+        
         // trim source offset for non-surface space
         if ( srcX < 0 ) { dstX -= srcX; srcX = 0; }
         // A negative source start moves onto the destination: srcX -5 with dstX 10 becomes srcX 0,
-        // dstX 15.
+        // dstX 15. The mask origin stays at 10, so composing starts at mask column 5.
         if ( srcY < 0 ) { dstY -= srcY; srcY = 0; }
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
@@ -80,13 +92,20 @@
             // A box trimmed to nothing leaves dx1 >= dx2 or dy1 >= dy2, and the loops then skip
             // it.
             if ( dy2 > (srcY2+toDestY) ) dy2 = srcY2+toDestY;
+            
+            // trim clip rect to mask extents
+            // Only the right and bottom edges can lie outside the mask: the box already starts at
+            // or after the source start, which never lies before the mask origin.
+            if ( dx2 > maskX2 ) dx2 = maskX2;
+            if ( dy2 > maskY2 ) dy2 = maskY2;
 
             for ( int y = dy1; y < dy2; y++ ) {
                 // Source position undoes the offset and uses the source stride, the destination
-                // uses surface coordinates, and the mask is measured from dstX, dstY.
+                // uses surface coordinates, and the mask is measured from its own origin
+                // maskX, maskY.
                 int srcix = ( y - toDestY )*srcStride + (dx1 - toDestX);
                 int dstix = ( y )*dstStride + dx1;
-                int maskix = ( y - dstY )*maskStride + (dx1 - dstX);
+                int maskix = ( y - maskY )*maskStride + (dx1 - maskX);
                 
                 for ( int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++ ) {
                     int sv = srcRawStorage[ srcix ];
